The Remote Properties dialog is awkward to use. It has no owner window, so it can fall behind the IDE or appear in the task bar on its own. It opens in the top-left corner of the screen at whatever size packing happens to give. The only way to close it is the window decoration. It should behave like any other IDE dialog: owned by the window it was opened from and centred over it, large enough to read, and closable with a Close button or the Escape key. Its title and the way callers open it stay the same.

Today doAction builds a PropertySheet, hands it the nodes, and wraps it in a bare `new JDialog()`. The title is either "Remote Properties of Multiple Objects" or "Remote Properties of " plus the first node's name. The dialog is then made modal, the sheet is placed in the centre of a BorderLayout, and it is packed, shown and disposed. Nothing else is set. There is no owner, no location, no size beyond what pack computes, and no control inside the dialog to close it.

Each of those gaps shows up in use. An ownerless JDialog gets Swing's shared hidden frame as its parent, not the IDE window. It is therefore not tied to the window the user was working in, and a modal dialog that slips behind the main window is a classic way to make an application look frozen. Without a call to setLocation or setLocationRelativeTo, the window sits at the screen origin. Pack sizes the dialog to the sheet's preferred size, which for a single remote file with a handful of properties can be narrow enough to truncate values. The user also has to find the title-bar close box, because neither a button nor a keystroke closes it.

So this is a rework of how the dialog is built, not of what it shows. The property sheet, the title texts, modality and the dispose-after-show pattern all stay. Everything that changes is about the window around the sheet. doAction is public and static, and FortranDataObject calls it directly with its activated nodes, so its signature and its blocking behaviour must stay as they are. performAction keeps delegating to it.

For the owner I take the active window from KeyboardFocusManager. A JDialog can only be parented to a Frame or a Dialog with the constructors that exist on every Java version this code is likely to meet, so I walk up getOwner() until I reach one of those or run out. If nothing is active, for instance when the action runs from a test or from startup code, I fall back to the plain `new JDialog()` the code uses today, so on that path the dialog is ownerless exactly as before. This goes into a small private static factory placed just before doAction, and the single `new JDialog()` line in doAction becomes a call to it.

An alternative suggested by the file itself is ShowPropertiesInvoker. It would pass the nodes through the thread-local and let NodeOperation open the platform's own properties window, which already has an owner and placement. I do not want that. It replaces this dialog with the standard properties view, which is exactly what a separate "Remote Properties" action exists to avoid, and it changes what FortranDataObject gets when it calls doAction. The invoker stays untouched.

For closing I add a right-aligned button row in the SOUTH slot of the content pane, holding a single "Close" button. I register the same listener on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW. The listener only hides the dialog. Hiding a modal dialog makes the blocking show() return, and the existing dispose() call right after it releases the window. That keeps one shutdown path no matter how the user leaves, whether by the decoration, the button or the key. JDialog's default close operation already hides, so the decoration takes the same route. I put the button and key wiring in a second private helper after doAction, so doAction only gains one call.

I deliberately do not make Close the root pane's default button. The property sheet edits values inline, and Enter is the natural key to commit an edit. Binding Enter at the root could close the dialog when the user only meant to confirm a value. Escape is less risky. Focused editors probably consume their own Escape through a WHEN_FOCUSED binding, which Swing consults before the window-wide one, so cancelling an inline edit probably still cancels the edit and not the dialog. This is worth checking by hand.

For size I keep pack, then grow the result to at least 400 by 300. The two numbers become private constants next to serialVersionUID, so they are named rather than magic. Math.max on each axis means a sheet that packs larger than the minimum keeps its packed size; only small dialogs grow. After sizing, setLocationRelativeTo(d.getOwner()) centres the dialog over its owner. When the fallback constructor was used, the owner is Swing's invisible shared frame, and setLocationRelativeTo centres on the screen for a component that is not showing. That is still better than the origin.

One more thing goes with closing properly. The PropertySheet listens to the nodes it is given. After the dialog is disposed the sheet is unreachable from the UI, but it still holds and listens to the nodes until it is collected. Calling setNodes with an empty array after dispose detaches it at once. Nothing visible changes, because the window is already gone.

As an example, take a single selected node named "prog.for" on a network file system. Today doAction opens a dialog titled "Remote Properties of prog.for" at screen position 0,0, with no owner. Its size is whatever the sheet prefers, say something under 400 wide if the properties are short, and it can only be closed from the title bar. With the change, the title is identical. The dialog is owned by the IDE frame that was active, centred over it, at least 400 by 300, and closes with Close or Escape. In both cases doAction returns only after the user has closed the dialog.

For two selected nodes the title stays "Remote Properties of Multiple Objects". If the packed sheet is already, say, 600 by 450, the minimum does not touch it and only the placement and closing controls differ. An empty array is still the caller's problem as it is today: enable refuses it, and doAction would still fail on activatedNodes[0]. Guarding that is not part of this task, and I leave it alone.

The header comment at the top of the file says the action opens a modal dialog holding a property sheet. I extend it to mention the owner, centring, minimum size and the Close button with Escape, so it stays accurate. The comment before show() says the call blocks until the user closes the dialog. I widen it to name the three ways of closing and add the detaching of the nodes, because that is now what happens after show returns.

A test can pin the parts that do not need a visible screen. An active-window lookup with nothing focused should yield the plain ownerless dialog. The helper that installs the controls should leave a component in BorderLayout.SOUTH containing a button labelled "Close". The root pane should have an action bound to the Escape keystroke in the focused-window map. Triggering that action on a shown dialog should hide it. The existing enable assertions in CompileJobTest are unaffected because enable does not change.

@@ -1,6 +1,8 @@
 /*
  * Provides a node action named "Remote Properties" that opens a modal dialog holding a property
- * sheet for the selected nodes. The action is enabled only when every selected node's data object
+ * sheet for the selected nodes. The dialog is owned by the active window, centred over it, grown
+ * to a minimum size, and closed by its Close button or the Escape key as well as by the window
+ * decoration. The action is enabled only when every selected node's data object
  * is a non-folder, non-root file whose file system is an AbstractNetworkFileSystem. Its popup
  * presenter adds the customize action's menu item in front of its own when that action is enabled.
  * ShowPropertiesInvoker takes nodes from a thread-local and opens the standard properties view,
@@ -9,9 +11,22 @@
 package com.hp.openvms.netbeans.fortransupport.fortran;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.modules.distributed.remotefs.AbstractNetworkFileSystem;
 import org.openide.actions.CustomizeAction;
@@ -31,6 +46,10 @@
  */
 public class RemotePropertiesAction extends NodeAction {
     static final long serialVersionUID = 5485687384586248747L;
+
+    /** Smallest size the Remote Properties dialog is grown to after packing. */
+    private static final int MIN_DIALOG_WIDTH = 400;
+    private static final int MIN_DIALOG_HEIGHT = 300;
 
     /** Activated nodes handed over to ShowPropertiesInvoker. */
     static ThreadLocal activated = new ThreadLocal();
@@ -57,10 +76,27 @@
         }
     }    
 
+    /** Creates the dialog owned by the currently active frame or dialog.
+     * Falls back to an ownerless dialog when no such window is active.
+     */
+    private static JDialog createDialog() {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // Only frames and dialogs can own a JDialog, so climb to the nearest one.
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        if (owner instanceof Frame) {
+            return new JDialog((Frame)owner);
+        } else if (owner instanceof Dialog) {
+            return new JDialog((Dialog)owner);
+        }
+        return new JDialog();
+    }
+
     public static void doAction(Node [] activatedNodes) {
 	    PropertySheet ps = new PropertySheet ();
         ps.setNodes(activatedNodes);
-        JDialog d = new JDialog();
+        JDialog d = createDialog();
         // The title depends on the selection: for more than one node it is generic, otherwise it
         // uses the first node's name.
         if (activatedNodes.length > 1) {
@@ -71,11 +107,39 @@
         d.setModal(true);
         d.getContentPane().setLayout(new BorderLayout());
         d.getContentPane().add(ps, BorderLayout.CENTER);
+        installCloseControls(d);
         d.pack();
-        // Because the dialog is modal, show blocks until the user closes it, and dispose then
-        // releases its window resources.
+        // Packing alone can leave the sheet too small to read, so grow it to the minimum size.
+        Dimension size = d.getSize();
+        d.setSize(Math.max(size.width, MIN_DIALOG_WIDTH), Math.max(size.height, MIN_DIALOG_HEIGHT));
+        // Centre over the owner window, or on the screen when the owner is not showing.
+        d.setLocationRelativeTo(d.getOwner());
+        // Because the dialog is modal, show blocks until the user closes it through the window
+        // decoration, the Close button or Escape, and dispose then releases its window resources.
         d.show();
         d.dispose();
+        // Detach the sheet from the nodes so it no longer listens to them after closing.
+        ps.setNodes(new Node[0]);
+    }
+
+    /** Adds a Close button below the sheet and binds Escape to the same
+     * behaviour, both hiding the dialog so that the modal show returns.
+     */
+    private static void installCloseControls(final JDialog d) {
+        ActionListener close = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Hiding ends the modal show in doAction, which then disposes the dialog.
+                d.setVisible(false);
+            }
+        };
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(close);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(closeButton);
+        d.getContentPane().add(buttons, BorderLayout.SOUTH);
+        d.getRootPane().registerKeyboardAction(close,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     protected void performAction (final Node[] activatedNodes) {
